The station-screen tests check much less of the shown text than their descriptions promise. The passenger notice claims "title and content" but only its title is checked, so an empty page would pass. Only one facility kind is followed to its result screen. For the other five kinds, nothing checks that the heading, the "共N条结果" count line, or the descriptions match the kind tapped. The guide reached from a result is never checked for naming the chosen station. The route-search station list is never checked for what it shows. The tests should catch all of these.

These tests compare shown texts in view-tree order, which makes them a good net for user-facing text. Several screens, though, only have one branch or one line of their text checked. A text change in the untested places, such as a heading that no longer follows the pick or a page that loses its body, would pass unnoticed. I want to sharpen those checks without loosening any existing one.

Start with the station list. For type 0 it checks the first ten and the last eight shown texts. For type 1, opened from the route search, it goes straight to tapping 阜成门 and checking the intent. Nothing there says the list looks the same to that caller. Both lists are built by `stationList` with the same stored position and the same 1.5 s wait, and both are read before any search. So I compare `TestSupport.texts(b)` with the whole `seen` list from the type-0 screen, not just the slices. `seen` was taken before the search text was typed into the first screen, so it still holds the unsearched list. Comparing the whole list is stricter than the two slices and needs no guessing about the middle rows. I also check the progress view is hidden on the second screen, as the first part does.

In the guide test, after tapping 卫生间, only the popup text is checked. The screen behind the popup should keep the station name and its four facilities. `texts(a)` walks the activity's decor view, not the popup's window, so the exact list from before the tap should come back unchanged. I also tap a second facility, 自动扶梯, and require the popup to start with that name. The one known guide text, "卫生间在站厅层C口方向，进闸后右侧", opens with the facility's own name, and so does the 母婴室 description. A popup that kept showing the first facility's text after a second tap would then fail. After that, `ib_right` opens the menu as before, and `getLatestPopupWindow` returns the menu again, so the 全景VR part is untouched.

The facility search test goes from 母婴室 to its result screen and then to the 前门 guide, but it only checks the guide's type, its ar extra and its popup. The guide builds its text list as station name first, then facilities; the 西单 case shows that. So I require `texts(guide).get(0)` to be "前门" and the list to contain "母婴室". Opening the guide on the wrong station, or on one lacking that facility, would then fail even if the popup text happened to match.

The larger gap is that only one of six facility kinds reaches a result screen. The search screen lists 卫生间, 自动售票机, 母婴室, 一卡通充值, 无障碍电梯 and 自动扶梯. The result screen's layout is already described by the exact 母婴室 list: heading, count line, then name and description pairs. I don't want to hard-code station lists for the other kinds from data I would be guessing at. Instead I add a structural check that holds for any kind:
- the heading equals the kind tapped;
- what follows the count line is an even number of texts;
- the count line is "共" + pairs + "条结果";
- every station name is non-empty;
- every description starts with the kind.

For 母婴室 the shown list is [母婴室, 共2条结果, 前门, desc, 王府井, desc]. The rows after the count line number four, so two pairs. "共2条结果" matches, and both descriptions start with 母婴室. If the count line said 共3条结果 while two rows showed, or the heading said 卫生间 after tapping 母婴室, the helper would fail with the shown list in the message.

A new test walks all six kinds through that helper. For each kind it builds a fresh search screen with ar false and the usual 1.5 s pass. It taps the kind, follows to the result screen, waits, and checks it. Using a fresh search screen each time avoids depending on how the search screen behaves after coming back, which no current test covers.

The same loop then follows the first row to its guide. It requires the guide title to equal the tapped station name, the guide's facility list to contain the kind, and the guide's popup text to equal the description shown in that result row. The 母婴室 path already shows this pairing: the result row's description for 前门 and the guide popup are the same string. Tying the two screens together this way checks the text consistency without naming any station for the other kinds.

The edge case is a kind that no seeded station has. Then the result screen shows only the heading and a count line of "共0条结果". The helper accepts that: zero rows, an even count, and a count line built from zero. The loop skips the guide step when there is no row. If the screen instead shows an empty-state text, the odd row count makes the helper fail. That is the right outcome, since the count line and the shown rows would disagree with the structure the 母婴室 screen has.

I keep the helper beside `popupText`, as a private static method taking the kind and the shown list. It uses only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and `List`, which is too. Failure messages carry `String.valueOf(shown)` or the current row, so a failure for one kind says which texts were on screen.

Tapping by station name relies on `tap` finding that text once on the result screen. Station names and descriptions differ there, since descriptions start with the facility kind, not the station. The tap therefore lands on the row, as it does for 前门 today.

For the static pages, the notice check only asks that the first text starts with 乘客须知. The comment explains why: the title text may carry more after it. That same allowance means a page showing just "乘客须知" and nothing else passes today. I keep the startsWith check. I add that the page shows more than the bare title: either there is more than one text, or the first one is longer than the title. With texts ["乘客须知"] the present lines pass and the new ones fail. With ["乘客须知", body…] or ["乘客须知\n…"] both pass. The update page already has an exact two-text list, so it needs nothing more.

Nothing here changes existing exact assertions, intents checked, result codes, or the timing passes. Every earlier check stays, and each new one only narrows what counts as correct shown text.

@@ -91,6 +91,10 @@
 
         // opened from the route search (type 1), a row opens the station's page
         Activity b = stationList(1);
+        // The route search is shown exactly the same list as any other caller, before any search
+        // is typed: the nearby station on top, then every letter header and station in order.
+        assertEquals(seen, TestSupport.texts(b));
+        assertFalse(b.findViewById(R.id.progress).isShown());
         // tap climbs from the matching text to the row inside the list and clicks it as an item.
         tap(b.getWindow().getDecorView(), "阜成门");
         // getNextStartedActivity takes the intent without building the web screen, so only its
@@ -125,6 +129,12 @@
         // nearest clickable parent.
         tap(a.getWindow().getDecorView(), "卫生间");
         assertEquals("卫生间在站厅层C口方向，进闸后右侧", popupText(R.id.tv_guide_info));
+        // The popup sits in its own window, so the screen behind it keeps the same list.
+        assertEquals(Arrays.asList("西单", "无障碍电梯", "卫生间", "自动售票机", "自动扶梯"), TestSupport.texts(a));
+        // A second tap replaces the text with the other facility's, which names that facility first.
+        tap(a.getWindow().getDecorView(), "自动扶梯");
+        String second = popupText(R.id.tv_guide_info);
+        assertTrue(second, second.startsWith("自动扶梯"));
 
         a.findViewById(R.id.ib_right).performClick();
         // menu is kept because popupText below reads the latest window, which is this menu until
@@ -171,6 +181,46 @@
         TestSupport.pass(1500);
         // The guide opens with the chosen facility's popup already showing, with no tap on it.
         assertEquals("母婴室在站厅层A口方向，卫生间旁", popupText(R.id.tv_guide_info));
+        // The guide names the station tapped first and lists the chosen kind among its facilities.
+        List<String> guideTexts = TestSupport.texts(guide);
+        assertEquals("前门", guideTexts.get(0));
+        assertTrue(String.valueOf(guideTexts), guideTexts.contains("母婴室"));
+    }
+
+    /**
+     * J17: every facility kind leads to a result screen whose heading, count line and descriptions
+     * match the kind tapped, and the first station's guide opens at that station with the same
+     * description in its popup.
+     */
+    @Test
+    public void facilityResultsMatchTheKindTapped() throws Exception {
+        for (String kind : Arrays.asList("卫生间", "自动售票机", "母婴室", "一卡通充值", "无障碍电梯", "自动扶梯")) {
+            // A fresh search screen for each kind, so no kind depends on coming back to an old one.
+            Activity a = Robolectric.buildActivity(SearchFacilitiesActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), SearchFacilitiesActivity.class).putExtra("ar", false)).setup().get();
+            TestSupport.pass(1500);
+            tap(a.getWindow().getDecorView(), kind);
+            Activity result = TestSupport.follow(3000);
+            assertTrue(kind + ": " + result, result instanceof FacilitiesResultActivity);
+            TestSupport.pass(1500);
+            List<String> shown = TestSupport.texts(result);
+            assertResultsFor(kind, shown);
+            if (shown.size() < 4) {
+                // A kind no station has shows just the heading and "共0条结果", with no row to open.
+                continue;
+            }
+
+            tap(result.getWindow().getDecorView(), shown.get(2));
+            Activity guide = TestSupport.follow(3000);
+            assertTrue(kind + ": " + guide, guide instanceof GuideBy3DActivity);
+            TestSupport.pass(1500);
+            List<String> guideTexts = TestSupport.texts(guide);
+            // The guide is titled with the station from the row, lists the kind, and opens its
+            // popup with the very description that row showed.
+            assertEquals(shown.get(2), guideTexts.get(0));
+            assertTrue(kind + ": " + guideTexts, guideTexts.contains(kind));
+            assertEquals(shown.get(3), popupText(R.id.tv_guide_info));
+        }
     }
 
     /** J18: the static pages show their title and content, and the back button closes them. */
@@ -179,7 +229,12 @@
         // Built with no extras, so the page depends only on its own layout and data.
         Activity notice = Robolectric.buildActivity(PassengerNoticeActivity.class).setup().get();
         // startsWith lets the first shown text carry more after the title.
-        assertTrue(TestSupport.texts(notice).get(0).startsWith("乘客须知"));
+        List<String> noticeTexts = TestSupport.texts(notice);
+        assertTrue(noticeTexts.get(0).startsWith("乘客须知"));
+        // The content follows the title either in the same text or in later ones, so the page must
+        // show more than the bare title.
+        assertTrue(String.valueOf(noticeTexts),
+                noticeTexts.size() > 1 || noticeTexts.get(0).length() > "乘客须知".length());
         notice.findViewById(R.id.ib_left).performClick();
         assertTrue(notice.isFinishing());
 
@@ -187,6 +242,23 @@
         assertEquals(Arrays.asList("数据更新", "线路与站点数据已是最新"), TestSupport.texts(update));
         update.findViewById(R.id.ib_left).performClick();
         assertTrue(update.isFinishing());
+    }
+
+    /**
+     * Checks a result screen's shown texts against the kind tapped: the heading is the kind, the
+     * count line gives the number of name and description pairs below it, each name is shown and
+     * each description starts with the kind.
+     */
+    private static void assertResultsFor(String kind, List<String> shown) {
+        assertTrue(String.valueOf(shown), shown.size() >= 2);
+        assertEquals(String.valueOf(shown), kind, shown.get(0));
+        List<String> rows = shown.subList(2, shown.size());
+        assertEquals(String.valueOf(shown), 0, rows.size() % 2);
+        assertEquals(String.valueOf(shown), "共" + rows.size() / 2 + "条结果", shown.get(1));
+        for (int k = 0; k < rows.size(); k += 2) {
+            assertFalse(String.valueOf(shown), rows.get(k).isEmpty());
+            assertTrue(kind + ": " + rows.get(k + 1), rows.get(k + 1).startsWith(kind));
+        }
     }
 
     /**
